Simplify how the usage limit model handles its over-limit flag and its Parcel code. The flag's private name disagrees with its setter, so a comment has to explain the mismatch. The rules for the Parcel layout are scattered over the class header and two method comments, and the flag is written with a more cluttered expression than it needs. Each idea should have one name and one explanation, so the writing and reading sides are easier to keep in step. The JSON keys, public methods, Parcel contents and their order must stay exactly as they are.

The over-limit flag goes by two names today. The private field and the setter's parameter are both isOverLimit, while the setter is setOverLimit, and the comment above the field spends a sentence pointing that out. A comment that exists only to excuse a name suggests that the name should change. The is prefix belongs on the getter, where it reads as a question; on the field it just repeats the getter and makes the setter look like the odd one out.

The Parcel side has a similar problem, spread more widely. The class header says the four fields move in one fixed order, the comment on writeToParcel explains the byte and the nullable timestamp, and the comment on the Parcel constructor repeats the order and the null handling from the other end. Anyone adding a fifth field would have three pieces of prose to keep true as well as two lists of calls. The code itself is short, so the explanation is the part most likely to drift.

I rename the field to overLimit and leave its annotation as @SerializedName("isOverLimit"). That annotation makes the rename safe: Gson takes the key from it, so incoming and outgoing JSON keep the same spelling. Renaming the setter to match the field instead would also end the mismatch, but setOverLimit is public and other code may call it. The field is private, so ordinary Java code outside the class cannot depend on its name. Reflection by field name would notice, but that is improbable here and worth a quick search before merging.

For the Parcel code I put the whole layout in the comment on writeToParcel, because the writer decides what goes out. The constructor's comment then only points there, and so does the class header. I considered small helpers for writing and reading the boolean, but there is a single flag, and two extra methods for one byte would add more to read than they save. Parcel has a boolean call of its own on newer Android versions, but it would tie the class to a higher API level and might not produce the same entry, so the byte stays.

The flag's expression currently casts each branch separately, (byte) 1 and (byte) 0. One cast around the conditional says the same thing with less noise. I also drop the this. qualifier in writeToParcel and in the Parcel constructor, since neither has a parameter that shadows a field. The setter keeps it, because its parameter becomes overLimit and would otherwise be assigned to itself.

Take an object with supplyTypeCode "DATA", the flag true, limit 500 and no timestamp. Under the present lines the Parcel receives the string "DATA", the byte 1, the long 500 and a null value, and the constructor reads back the same four values with the null intact. Under the new lines the same calls run in the same order with the same arguments, so the result is identical. With the flag false the byte is 0 in both versions, and the reader still treats any nonzero byte as true. For JSON, {"isOverLimit":true,"limit":500} sets the flag to true before and after, because the key has not moved; only the Java field behind it has a new name.

Callers should see no difference. OverLimit restores its list through UsageInstanceLimit.CREATOR, and ProductNoticeHelper formats the result of getDateTimeToBeDeleted; neither depends on the private field or on the wording of the comments. The timestamp is still read with readValue and cast to Long, so a null still comes back as null rather than turning into zero.

A test should pin the two contracts that the rename could break by accident. One parses JSON with isOverLimit set to true, checks the getter, then serialises the object and checks that the key is still spelled isOverLimit. The other sends an object through a Parcel with the flag true and then false, once with a null timestamp and once with a value, and compares all four properties. The Parcel case probably needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Carries a usage limit for one supply type: whether it is exceeded, the limit value, and a
  * deletion timestamp. Gson maps the JSON keys onto the fields. Note that the key
- * dateTimeToBeDeletedTimestamp lands in the field dateTimeToBeDeleted. writeToParcel and the
- * protected Parcel constructor, called from CREATOR, move the four fields in one fixed order.
+ * dateTimeToBeDeletedTimestamp lands in the field dateTimeToBeDeleted. The Parcel layout is
+ * described at writeToParcel.
  */
 package com.milevo.toast.file.model.product;
 
@@ -16,9 +16,9 @@
     @SerializedName("supplyTypeCode") private String supplyTypeCode;
     /**
      * These two fields are primitives, so JSON without these keys leaves them at false and 0, and
-     * they can never be null. The setter for isOverLimit is named setOverLimit.
+     * they can never be null.
      */
-    @SerializedName("isOverLimit") private boolean isOverLimit;
+    @SerializedName("isOverLimit") private boolean overLimit;
     @SerializedName("limit") private long limit;
     /**
      * Boxed, with no default, so it stays null when the JSON omits dateTimeToBeDeletedTimestamp.
@@ -45,7 +45,7 @@
     }
 
     public boolean isOverLimit() {
-        return isOverLimit;
+        return overLimit;
     }
 
     public void setDateTimeToBeDeleted(Long dateTimeToBeDeleted) {
@@ -56,8 +56,8 @@
         this.limit = limit;
     }
 
-    public void setOverLimit(boolean isOverLimit) {
-        this.isOverLimit = isOverLimit;
+    public void setOverLimit(boolean overLimit) {
+        this.overLimit = overLimit;
     }
 
     public void setSupplyTypeCode(String supplyTypeCode) {
@@ -70,27 +70,26 @@
     }
 
     /**
-     * The boolean goes out as a single byte, 1 for true and 0 for false, and the reader counts any
-     * nonzero byte as true. limit is a primitive and uses writeLong, while the nullable timestamp
-     * uses writeValue.
+     * Parcel layout, in this order: supplyTypeCode as a string, overLimit as one byte (1 or 0, any
+     * nonzero byte reads as true), limit as a long, and dateTimeToBeDeleted through writeValue so
+     * that null survives. The Parcel constructor reads the same four entries in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.supplyTypeCode);
-        dest.writeByte(this.isOverLimit ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.limit);
-        dest.writeValue(this.dateTimeToBeDeleted);
+        dest.writeString(supplyTypeCode);
+        dest.writeByte((byte) (overLimit ? 1 : 0));
+        dest.writeLong(limit);
+        dest.writeValue(dateTimeToBeDeleted);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. dateTimeToBeDeleted is read with readValue, so
-     * a null value stays null after unparcelling.
+     * Reads the layout described at writeToParcel.
      */
     protected UsageInstanceLimit(Parcel in) {
-        this.supplyTypeCode = in.readString();
-        this.isOverLimit = in.readByte() != 0;
-        this.limit = in.readLong();
-        this.dateTimeToBeDeleted = (Long) in.readValue(Long.class.getClassLoader());
+        supplyTypeCode = in.readString();
+        overLimit = in.readByte() != 0;
+        limit = in.readLong();
+        dateTimeToBeDeleted = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
